A file's icon comes as two separate URLs, small and large, and either can be null or empty. Anyone who wants to display an icon has to read both strings, decide whether each is usable and work out what to show when the wanted one is absent. Let callers ask for an icon URL by size: they should get the other size when the wanted one is missing, and null when there is none. They should also be able to tell whether the wanted size really exists, since a stand-in may need scaling. Existing fields and both transfer forms must keep working unchanged.

Icon is a plain pair of public strings, smallUrl and largeUrl, with nothing that says how they relate. A screen that wants a large preview reads largeUrl and has to cope on its own if that string holds nothing. The data to do better is already present, because a small icon is usually preferable to a blank space, but the rule for using it has no home.

There are two different ways for a URL to be missing. The code that parses the file list creates an Icon and fills each string from trimmed text, so an element with no content gives an empty string, and an element that never arrives probably leaves null. The parcel constructor reads both strings back as they were written, and its own comment admits that both may be null. A caller that tests only for null would therefore pass an empty string to its image loader. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on.

I want the choice expressed as a size, so I am adding a nested enum, IconSize, with SMALL and LARGE. Its urlOf method takes a file and returns the URL of that size if usable, otherwise the URL of the other size, otherwise null. The fallback runs both ways: a list row asking for the small icon is better served by a large image scaled down than by nothing.

The obvious alternative is a pair of getters on Icon itself. I am avoiding that because Icon is Serializable and its body declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. A new public method there would change the derived value, and anything serialized earlier would stop loading. The same probably applies to the outer class. A nested enum is a separate type, so it adds no field, method or interface to either class and leaves those derived values alone. Filling the empty field with the other URL at read time would be worse still, since it would destroy the information about what was actually supplied.

That information matters, because a stand-in image may need scaling or a different layout. For this I am adding isAvailable, which answers only for the size it is called on and never looks at the other one. urlOf uses the same test, so the two cannot disagree about what counts as missing.

Take a file whose smallUrl is "s.jpg" and whose largeUrl is "". Today a caller reading largeUrl gets the empty string and must notice that itself. With the new enum, IconSize.LARGE.urlOf(file) gives "s.jpg" while IconSize.LARGE.isAvailable(file) gives false, and IconSize.SMALL.urlOf(file) gives "s.jpg" with isAvailable true. If both strings are empty, reading either field still gives "", but urlOf gives null for both sizes, so a caller has a single value to check for no icon.

A file that has no Icon object at all is a legitimate answer to the same question, so it counts as having neither size: isAvailable is false and urlOf is null. A null file is a caller's mistake and still fails. I am not checking whether a URL is well formed or trimming it, because the parser already trims and a malformed address is for the loader to handle. The fields stay public and keep whatever they were given, and the parcel constructor still reads smallUrl and then largeUrl, so nothing about the transferred data changes.

A test should pin down both sizes present, each one missing in turn as null and as an empty string, both missing, and an absent Icon, checking urlOf and isAvailable together each time. It should run where TextUtils has a real implementation, on a device or an equivalent environment. The opening comment and the one about null URLs in the parcel constructor should mention the new behaviour, so that a reader of either finds the rule.

@@ -2,12 +2,14 @@
  * Carries one file's metadata plus its small and large icon URLs, and can be passed either by Java
  * serialization or inside an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since a parcel holds only raw values. The CREATOR hands each
- * incoming parcel to that constructor.
+ * incoming parcel to that constructor. IconSize picks which of the two icon URLs to show; it is only
+ * a way of reading a file and is never part of the serialized or parcelled data.
  */
 package com.cn21.sdk.family.netapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -29,8 +31,45 @@
      * field value that is not serializable would make serializing the outer object fail.
      */
     public static class Icon extends Object implements Serializable {
+        // Either URL may be null or empty; IconSize chooses between them.
         public String smallUrl;
         public String largeUrl;
+    }
+
+    /**
+     * The icon sizes a file can have. Kept apart from Icon and AnimeFile because new public methods
+     * on those would change their default serialVersionUID.
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE;
+
+        /**
+         * Returns the icon URL of this size, or the URL of the other size when this one is missing,
+         * or null when the file has neither.
+         */
+        public String urlOf(AnimeFile file) {
+            if (isAvailable(file)) {
+                return ownUrl(file);
+            }
+            IconSize other = this == SMALL ? LARGE : SMALL;
+            return other.isAvailable(file) ? other.ownUrl(file) : null;
+        }
+
+        /**
+         * Tells whether the file has an icon of exactly this size, so that a caller can see when
+         * urlOf returns the other size instead.
+         */
+        public boolean isAvailable(AnimeFile file) {
+            return !TextUtils.isEmpty(ownUrl(file));
+        }
+
+        private String ownUrl(AnimeFile file) {
+            if (file.icon == null) {
+                return null;
+            }
+            return this == SMALL ? file.icon.smallUrl : file.icon.largeUrl;
+        }
     }
 
     public static final Creator<AnimeFile> CREATOR = new Creator<AnimeFile>() {
@@ -85,7 +124,7 @@
         this.mediaType = in.readLong();
         this.animeLabel = in.readLong();
         // Builds a fresh Icon on every read, so a read object always has a non-null icon even when
-        // both URLs come back null.
+        // both URLs come back null. IconSize.urlOf then returns null for either size.
         this.icon = new Icon();
         this.icon.smallUrl = in.readString();
         this.icon.largeUrl = in.readString();
